The pager's display mode controls two things: which note pages offer the "next" button, and whether downloaded video and audio play from their local path. Both rules are spelled out again for each page kind. The button rule has five copies in two variants, with bare mode numbers and click codes, so a new mode or page kind means finding and matching every copy. Please rewrite this so each rule is stated once and the numbers are readable. Every page must keep its current button visibility, click code and playback path in every mode.

The field mode drives two decisions in this adapter, and neither has a home of its own. The first is whether a page shows its "next" button. The second is whether video and audio use the remote path or note_media_local_path. Both are worked out inline while each page is being built, so the meaning of mode 1 and mode 2 can only be recovered by comparing the page kinds with one another.

The button rule is the worse case. Text, file, video, image and audio pages each look up text_next, compare position with notes.size() - 1, make the button visible, attach a CaptureClickListener and then possibly hide it again. The copies are not identical: text and file pages hide the button only in mode 1, while the other three hide it in mode 1 or mode 2. That difference looks deliberate, since a comment at the video page points it out, but in the code it is one extra comparison that is easily lost when a block is copied.

The comment on the mode field doesn't help either. It says that 1 or 2 hides the "next" button, which is true for media pages but not for text and file pages in mode 2. Somebody who trusts it would draw the wrong conclusion, so it has to be corrected along with the code. The click codes 0 to 4 have a similar problem: they are bare literals, and the only key to them is a comment beside the audio page's listener.

The path rule has two copies, and the video one does needless work. It first picks m3u8_path when that is not empty, else note_media_path, and uses the result as the key for isDownloaded. If the file is not downloaded or the mode is not 2, it goes on to make exactly the same choice between m3u8_path and note_media_path again. The second choice can't differ from the first, so the rule is really just this: local path if the remote one is downloaded and the mode is 2, otherwise the remote path. That is also precisely what audio does, apart from audio having no m3u8 choice.

I want one private method that binds the button and one that chooses the playback path. bindNextButton takes the page view, the position and the click code. It finds text_next itself, because every one of the five pages uses the same id on its own root view. playbackPath takes the remote and the local path, so the video page keeps its m3u8 preference to itself and hands over the result.

For the two variants of the button rule, I considered passing a boolean from each page, but that would leave the policy scattered over five call sites, which is what I am trying to get rid of. The click code already identifies the page kind, so a small hidesNextButton method can decide from the code and the mode. In mode 1 it always answers true. In mode 2 it answers true unless the code belongs to a text or file page. For any other mode it answers false.

Named constants go with this. MODE_NO_NEXT is 1 and MODE_LOCAL_MEDIA is 2, and the five NEXT_ constants keep the values 0 for audio, 1 for image, 2 for text, 3 for file and 4 for video. Those values must not move, because CaptureClickListener probably branches on them or passes them on. All of the constants are private, and the constructor still takes a plain int: IsliShowActivity passes its own from value there, and that has to keep working as it does now. An enum for the mode would be tidier on paper, but it would force that caller to change for no gain.

The order inside bindNextButton differs slightly from the present lines. Today the last page makes the button visible and attaches the listener, and only then does the mode check set it to GONE. I would ask about the mode first, set GONE and return. The one consequence is that a hidden button has no click listener attached. A view that is GONE takes no touch clicks, so the user can't notice, and I see no code here that shows the button again later.

The other detail I have to preserve is the page that is neither last nor in a hiding mode. At present nothing touches its button there, so its visibility is whatever the layout gives it, probably hidden. The new method must leave it alone as well, rather than helpfully setting GONE. If a layout did start with a visible button, an explicit GONE would be a change in behaviour, and this work is not meant to make one.

Take five notes with the last page, position 4, in mode 2. If that page is text, the present lines make the button visible with code 2, and the check for mode 1 fails, so it stays visible. Under the new lines, hidesNextButton gets NEXT_TEXT, answers false, and the last-page test makes the button visible with code 2. If the page is an image instead, the present lines show it, attach code 1 and then set GONE. The new ones go straight to GONE. At position 3 in mode 0, neither version touches the button.

For the path, take a video with an empty m3u8_path, a note_media_path of clip.mp4 and a note_media_local_path of local/clip.mp4, with clip.mp4 downloaded. In mode 2 both versions ask isDownloaded about clip.mp4 and arrive at local/clip.mp4. In mode 1 the present code falls through to its second choice and gets clip.mp4, while playbackPath simply returns the remote path it was given, again clip.mp4. If m3u8_path is list.m3u8 and only clip.mp4 is downloaded, both ask about list.m3u8, get false and play list.m3u8.

I keep the order of the download check and the mode comparison as it is, so isDownloaded is still called once for each video or audio page whatever the mode. Swapping them would save a lookup outside mode 2, but that is a separate decision and would blur a rewrite that is supposed to be neutral. An empty local path also passes through unchanged: in mode 2 a downloaded file without one still yields an empty string, and the existing isEmpty checks still leave the widget without a source.

The image page also picks between local and remote files, but I leave that choice out. Judging by its own condition, it probably depends on the download status and the local path rather than on the mode, so pushing it through playbackPath would alter what is displayed. Only its button binding moves to the shared method.

A test should pin down the whole table rather than a few samples: the five page kinds, modes 0, 1 and 2, and a last and a non-last position, checking the visibility of text_next and the code given to the listener where the button is visible. The rows that matter most are mode 2 with text and file against video, image and audio. For paths, it should cover video with and without an m3u8 path and audio, each downloaded and not, in modes 1 and 2. The expected results are the same before and after, which makes such a table a good check on the rewrite itself.

@@ -51,7 +51,20 @@
     private String hintText;
     public Context context;
 
-    // 1 or 2 hides the "next" button; 2 also plays downloaded media from the local path
+    // Mode in which no page shows the "next" button
+    private static final int MODE_NO_NEXT = 1;
+    // Mode in which only text and file pages may show the "next" button, and downloaded video and
+    // audio play from the local path
+    private static final int MODE_LOCAL_MEDIA = 2;
+
+    // Codes handed to CaptureClickListener, one per page kind that has a "next" button
+    private static final int NEXT_AUDIO = 0;
+    private static final int NEXT_IMAGE = 1;
+    private static final int NEXT_TEXT = 2;
+    private static final int NEXT_FILE = 3;
+    private static final int NEXT_VIDEO = 4;
+
+    // Display mode; values other than the MODE_ constants restrict nothing and play remote media
     private int mode;
     /**
      * Loads remote images into image pages, with its image size set to 800 by 800 and
@@ -132,16 +145,7 @@
                 } else {
                     textView.setText(this.hintText);
                 }
-                TextView textNext = (TextView) textPage.findViewById(R.id.text_next);
-                // The next button appears only on the last page: with 5 notes, only at position 4.
-                // The mode check runs afterwards, so mode 1 hides it even there.
-                if (position == this.notes.size() - 1) {
-                    textNext.setVisibility(View.VISIBLE);
-                    textNext.setOnClickListener(new CaptureClickListener(this, 2));
-                }
-                if (this.mode == 1) {
-                    textNext.setVisibility(View.GONE);
-                }
+                bindNextButton(textPage, position, NEXT_TEXT);
                 viewGroup.addView(textPage);
                 return textPage;
             case "7":
@@ -165,14 +169,7 @@
                 } else {
                     txtFileWidget.loadText(this.hintText);
                 }
-                TextView fileNext = (TextView) filePage.findViewById(R.id.text_next);
-                if (position == this.notes.size() - 1) {
-                    fileNext.setVisibility(View.VISIBLE);
-                    fileNext.setOnClickListener(new CaptureClickListener(this, 3));
-                }
-                if (this.mode == 1) {
-                    fileNext.setVisibility(View.GONE);
-                }
+                bindNextButton(filePage, position, NEXT_FILE);
                 viewGroup.addView(filePage);
                 return filePage;
             case "5":
@@ -186,19 +183,9 @@
                 // this adapter and the container.
                 this.videoWidget.setListener(new PlaybackCallback(position, 0, this, viewGroup));
                 VideoWidget videoWidget = this.videoWidget;
-                // This first choice is the key for the download check: the m3u8 path when set,
-                // else the media path.
-                String videoPath = !TextUtils.isEmpty(notesEntity.m3u8_path) ? notesEntity.m3u8_path : notesEntity.note_media_path;
-                // A downloaded file in mode 2 plays note_media_local_path; otherwise the m3u8 path
-                // is used, falling back to the media path. Example: with an empty m3u8_path and a
-                // downloaded media path in mode 1, the remote media path still plays.
-                if (this.downloadStatusDao.isDownloaded(videoPath) && this.mode == 2) {
-                    videoPath = notesEntity.note_media_local_path;
-                } else if (!TextUtils.isEmpty(notesEntity.m3u8_path)) {
-                    videoPath = notesEntity.m3u8_path;
-                } else {
-                    videoPath = notesEntity.note_media_path;
-                }
+                // The remote source is the m3u8 path when set, else the media path.
+                String remoteVideoPath = !TextUtils.isEmpty(notesEntity.m3u8_path) ? notesEntity.m3u8_path : notesEntity.note_media_path;
+                String videoPath = playbackPath(remoteVideoPath, notesEntity.note_media_local_path);
                 if (!TextUtils.isEmpty(videoPath)) {
                     // The video source is handed over one second later through ParseUriRunnable;
                     // with no path nothing is scheduled.
@@ -206,16 +193,7 @@
                 }
                 // The tag text is "position:" plus the index, e.g. "position:3".
                 videoWidget.setTag("position:" + position);
-                TextView videoNext = (TextView) videoWidget.findViewById(R.id.text_next);
-                if (position == this.notes.size() - 1) {
-                    videoNext.setVisibility(View.VISIBLE);
-                    videoNext.setOnClickListener(new CaptureClickListener(this, 4));
-                }
-                // Unlike text and file pages, video, image and audio pages hide the button in mode
-                // 2 as well.
-                if (this.mode == 1 || this.mode == 2) {
-                    videoNext.setVisibility(View.GONE);
-                }
+                bindNextButton(videoWidget, position, NEXT_VIDEO);
                 viewGroup.addView(videoWidget, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return videoWidget;
             case "2":
@@ -248,39 +226,20 @@
                 } else {
                     this.downloadManager.displayImage(notesEntity.note_media_path, matrixImageView, null);
                 }
-                TextView imageNext = (TextView) imagePage.findViewById(R.id.text_next);
-                if (position == this.notes.size() - 1) {
-                    imageNext.setVisibility(View.VISIBLE);
-                    imageNext.setOnClickListener(new CaptureClickListener(this, 1));
-                }
-                if (this.mode == 1 || this.mode == 2) {
-                    imageNext.setVisibility(View.GONE);
-                }
+                bindNextButton(imagePage, position, NEXT_IMAGE);
                 viewGroup.addView(imagePage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imagePage;
             case "3":
                 final AudioWidget audioWidget = new AudioWidget(this.context);
                 audioWidget.playListener = new PlaybackCallback(position, 1, this, viewGroup);
                 audioWidget.setTag("position:" + position);
-                String audioPath = notesEntity.note_media_path;
-                // Audio switches to the local path only for a downloaded file in mode 2, and it
-                // has no m3u8 choice as video does.
-                if (this.downloadStatusDao.isDownloaded(notesEntity.note_media_path) && this.mode == 2) {
-                    audioPath = notesEntity.note_media_local_path;
-                }
+                // Audio has no m3u8 choice as video does.
+                String audioPath = playbackPath(notesEntity.note_media_path, notesEntity.note_media_local_path);
                 if (!TextUtils.isEmpty(audioPath)) {
                     // An empty path leaves the widget without a source.
                     audioWidget.setUri(Uri.parse(audioPath));
                 }
-                TextView audioNext = (TextView) audioWidget.findViewById(R.id.text_next);
-                if (position == this.notes.size() - 1) {
-                    audioNext.setVisibility(View.VISIBLE);
-                    // Next codes by page kind: audio 0, image 1, text 2, file 3, video 4.
-                    audioNext.setOnClickListener(new CaptureClickListener(this, 0));
-                }
-                if (this.mode == 1 || this.mode == 2) {
-                    audioNext.setVisibility(View.GONE);
-                }
+                bindNextButton(audioWidget, position, NEXT_AUDIO);
                 viewGroup.addView(audioWidget, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return audioWidget;
             default:
@@ -294,4 +253,50 @@
         // is enough.
         return view == object;
     }
+
+    /**
+     * Sets up the "next" button of a page. nextCode is the NEXT_ constant of the page kind; it
+     * decides together with the mode whether the button may appear, and is handed to the click
+     * listener.
+     */
+    private void bindNextButton(View page, int position, int nextCode) {
+        TextView nextButton = (TextView) page.findViewById(R.id.text_next);
+        if (hidesNextButton(nextCode)) {
+            nextButton.setVisibility(View.GONE);
+            return;
+        }
+        // The button appears only on the last page: with 5 notes, only at position 4. Other pages
+        // keep the visibility their layout gives it.
+        if (position == this.notes.size() - 1) {
+            nextButton.setVisibility(View.VISIBLE);
+            nextButton.setOnClickListener(new CaptureClickListener(this, nextCode));
+        }
+    }
+
+    /**
+     * Tells whether the current mode hides the "next" button for a page kind, even on the last
+     * page.
+     */
+    private boolean hidesNextButton(int nextCode) {
+        switch (this.mode) {
+            case MODE_NO_NEXT:
+                return true;
+            case MODE_LOCAL_MEDIA:
+                // Video, image and audio pages hide it here; text and file pages do not.
+                return nextCode != NEXT_TEXT && nextCode != NEXT_FILE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Chooses the source for video and audio: the local path when remotePath has been downloaded
+     * and the mode plays local media, otherwise remotePath itself.
+     */
+    private String playbackPath(String remotePath, String localPath) {
+        if (this.downloadStatusDao.isDownloaded(remotePath) && this.mode == MODE_LOCAL_MEDIA) {
+            return localPath;
+        }
+        return remotePath;
+    }
 }
